The apple-plot edit form copies the numbers in the LandBean reply straight into its fields. It does this for the two areas, the density, the pesticide and fertilizer inputs, the total input, last season's production and the forecast. Nothing checks whether a value makes sense. A negative area or input, or a double that is NaN or infinite, shows up in the form as "-2.0", "NaN" or "Infinity". The user then has to spot and clear it by hand before saving. Such values should leave their field empty so the user fills in a real figure. Valid values should look exactly as they do today.

When status is true, onResponse fills every numeric field except the planting year the same way. It reads the value from bean.data.dto and passes value + "" to setText. For the doubles acreArea, fruitingArea, pesticideInput, fertilizerInput, totalInput, lastProduction and forecast, that gives Java's default rendering. For the int density it gives the plain decimal form. There is no check between reading a value and showing it, so whatever the server sends ends up in an editable field.

This form is for editing, which makes the gap matter. Plot area, fruiting area, pesticide and fertilizer inputs, total input, production and forecast cannot be negative. NaN and infinities are not figures a grower could ever have typed. If the reply carries, say, acreArea = -2 or forecast = NaN, the fields show "-2.0" and "NaN". The user sees nonsense, and if they save without noticing, the form probably sends it back unchanged. An empty field is the honest display: there is no usable figure, and the form asks for one.

The planting year already has this kind of handling: zero or less becomes "1900". I do not want to copy that pattern for the amounts. A made-up substitute such as "0.0" looks like real data and is easy to save by mistake. For areas and inputs, zero is itself a meaningful value, so it cannot stand for "unknown". Blank is the only choice that does not pretend. I leave the year logic alone because it is not part of this need.

I keep the check out of the individual setText lines. Seven doubles and one int share it, so I add two small private static helpers at the bottom of the class. amountText(double) returns an empty string for NaN, infinite or negative values and otherwise the same text as today, except that -0.0 reads "0.0". densityText(int) returns an empty string for a negative density and otherwise density + "". Each setText call then changes only in what it wraps, and the rule lives in one place. The methods are private, so nothing outside the class can come to depend on them, and the constructor and onResponse keep their signatures. The request in EditAppleActivity that builds this listener with new EditAppleLandResponseListener(this) is unaffected.

Negative zero is one edge case worth handling. The test value < 0 is false for -0.0, so it would pass the check, and -0.0 + "" prints "-0.0". Writing the result as (value + 0.0) + "" turns -0.0 into 0.0 and leaves every other finite double exactly as it was. A stored zero therefore reads "0.0" however the server serialised it. Zero itself stays valid for both the doubles and density. Only values strictly below zero, plus NaN and the infinities, are blanked.

Here is what changes in practice. Today, a reply with acreArea = 12, fruitingArea = -3.5 and pesticideInput = NaN fills the fields with "12.0", "-3.5" and "NaN". With the new lines they read "12.0", empty and empty. A reply with density = -10 shows "-10" today and an empty field afterwards, while density = 60 still shows "60". A lastProduction of -0.0 shows "-0.0" today and "0.0" afterwards. The comments about "12.0", "60" and "3.5" stay true, because valid values render exactly as before. The header comment says every number goes through plain string concatenation, which is no longer the whole story, so I extend it to mention the blanked cases.

Tests should pin down both helpers directly and the full listener path. amountText must give "" for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It must give "0.0" for both 0.0 and -0.0, and "12.0" and "3.5" for 12 and 3.5. densityText must give "" for -1, and "0" and "60" for 0 and 60. An end-to-end test should feed a LandBean with one negative area and one NaN input, then check that only those two views are empty. The text fields, the year and the status-false path must behave as they do now.

The variety, topography and plantWay lines and the year branch are outside this change. They handle text and the year rather than amounts.

@@ -1,7 +1,8 @@
 /*
  * Fills the apple-plot edit form from a LandBean reply. When status is true, each field of
  * bean.data.dto is written into its matching view, with numbers turned into text by string
- * concatenation. A false status leaves the form as it was.
+ * concatenation. Areas, inputs, productions and density that are negative, and doubles that
+ * are NaN or infinite, leave their field empty instead. A false status leaves the form as it was.
  */
 package app.grower.listener;
 
@@ -30,10 +31,10 @@
             double acreArea = bean.data.dto.acreArea;
             // Doubles print in Java's default form, so an area of 12 shows as "12.0" and a user
             // editing it sees the decimal part.
-            EditAppleActivity.getEt_dkarea(activity).setText(acreArea + "");
+            EditAppleActivity.getEt_dkarea(activity).setText(amountText(acreArea));
             //总挂果面积
             double fruitingArea = bean.data.dto.fruitingArea;
-            EditAppleActivity.getEt_ggarea(activity).setText(fruitingArea + "");
+            EditAppleActivity.getEt_ggarea(activity).setText(amountText(fruitingArea));
             //地形，可能会出现空值的情况
             LandBean.DataBean.DtoBean.TopographyBean topographyBean = bean.data.dto.topography;
             if (topographyBean != null) {
@@ -59,24 +60,43 @@
             int density = bean.data.dto.density;
             // Density is an int, so it shows without a decimal point, unlike the double fields
             // around it; for example, 60 shows as "60".
-            EditAppleActivity.getTv_density(activity).setText(density + "");
+            // A negative density leaves the field empty.
+            EditAppleActivity.getTv_density(activity).setText(densityText(density));
             //农药总投入
             double pesticideInput = bean.data.dto.pesticideInput;
             // The input and production figures below are doubles shown the same way, for example
             // 3.5 as "3.5".
-            EditAppleActivity.getEt_pesticide(activity).setText(pesticideInput + "");
+            EditAppleActivity.getEt_pesticide(activity).setText(amountText(pesticideInput));
             //化肥总投入
             double fertilizerInput = bean.data.dto.fertilizerInput;
-            EditAppleActivity.getEt_manure(activity).setText(fertilizerInput + "");
+            EditAppleActivity.getEt_manure(activity).setText(amountText(fertilizerInput));
             //总投入
             double totalInput = bean.data.dto.totalInput;
-            EditAppleActivity.getEt_total(activity).setText(totalInput + "");
+            EditAppleActivity.getEt_total(activity).setText(amountText(totalInput));
             //上季度产量
             double lastProduction = bean.data.dto.lastProduction;
-            EditAppleActivity.getEt_actual(activity).setText(lastProduction + "");
+            EditAppleActivity.getEt_actual(activity).setText(amountText(lastProduction));
             //本季度预计产量
             double forecast = bean.data.dto.forecast;
-            EditAppleActivity.getEt_expect_production(activity).setText(forecast + "");
+            EditAppleActivity.getEt_expect_production(activity).setText(amountText(forecast));
         }
     }
+
+    // Areas, inputs and productions cannot be negative, and NaN or infinite values cannot be
+    // typed back into the form, so such values leave the field empty. Adding 0.0 turns -0.0
+    // into 0.0 and leaves every other value as it is.
+    private static String amountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return (value + 0.0) + "";
+    }
+
+    // A negative planting density is meaningless, so it also leaves the field empty.
+    private static String densityText(int density) {
+        if (density < 0) {
+            return "";
+        }
+        return density + "";
+    }
 }
